The ticket form's submit button leaves stale validation messages on screen. If a first attempt fails, for example because the email is malformed or the subject is empty, the error text becomes visible. It stays visible after the user corrects the field and submits again, even when the form then goes through. Switching between a new and an existing ticket also leaves the other mode's "mandatory" message showing. Each submit attempt should show exactly the errors that apply to the current input and mode, and hide any that no longer apply.

The submit branch of `onClick`, action 3, validates two things: the email address, and one mandatory field whose choice depends on `fragment.existingTicket`. When a check fails, it sets a message on `emailErrorText` or makes `ticketIDMandatoryText` or `subjectMandatoryText` visible with `setVisibility(0)`. Nothing in the branch ever calls `setVisibility(8)` on any of these views. The comment near the end says this outright: error views made visible above are not hidden again.

The result is that an error, once shown, stays until something outside this listener hides it. Nothing in the branch suggests anything else does.

Take a concrete case. The user types "name@" and subject "Crash" and taps submit. The pattern check fails, so `emailErrorText` gets the format-error text and becomes visible, `emailInvalid` is 1, and `invalid` stays 1. The user then corrects the email to "name@example.com" and taps submit again. `emailInvalid` is now 0, the subject is non-empty, `invalid` becomes 0, and the form is submitted. The format error is still on screen, though, telling the user the address they just sent is wrong.

The mandatory messages have the same problem, plus a second one tied to the mode switch. Suppose the user submits a new ticket with an empty subject, so `subjectMandatoryText` is shown. They then tick the existing-ticket box and fill in a ticket ID. On the next submit, only the ticket-ID branch runs. It never touches `subjectMandatoryText`, so the subject warning stays visible even though the subject is no longer the required field.

The fix belongs in this branch, because this branch is the single place that decides validity. I want the visibility of each message to follow the outcome of the check that owns it, on every attempt. Then a message can only be visible when its condition currently holds.

Another way to get there is to hide every error view at the top of the branch and let the checks re-show what they need. That is shorter, but it hides and re-shows the same view within one click whenever an error persists. It also reads less clearly next to the checks. I prefer to hide each view on the path where its check passes, and to hide the other mode's mandatory message explicitly, since no check in the current mode owns it.

For the email, the branch already funnels every path into `emailInvalid`. So rather than adding a hide into each of the two success paths (the pattern match and the inner length guard), I place one step right after the email block. When `emailInvalid` is 0, it reads `emailErrorText` through the usual lateinit check and sets it to 8, which is View.GONE, the same value the file-pick branch uses for `attachFileErrorTextView`. This also covers the inner `else`, which is reached only when the text is non-empty yet converts to an empty string. That is practically unreachable, but it is cheap to keep consistent. The message text itself can stay as it is. The empty-email and format-error paths set fresh text each time they show the view, so leftover text in a hidden view does no harm.

For the mandatory fields, the existing-ticket branch first hides `subjectMandatoryText`, since the subject is not validated in that mode. It then hides `ticketIDMandatoryText` in the path where the ID is non-empty. The subject branch mirrors this: it hides `ticketIDMandatoryText` up front, and hides `subjectMandatoryText` when the subject is filled. Every read goes through the same null check and `LateinitChecks.throwUninitialized` call the file already uses.

This does add one requirement. The opposite mode's view must now be assigned even when that mode is not active, and an unset one would throw. Both views are probably bound together in the fragment's view setup, but that still needs checking.

I also need to keep local names from clashing. Java rejects a nested declaration that shadows an enclosing local. So the branch-level reads take names that the nested blocks do not redeclare: `subjectMandatoryText` at the top of the existing-ticket branch, and `ticketIDMandatoryText` at the top of the subject branch, where the nested blocks only declare the other view. The email hide uses its own name, `emailErrorView`. The earlier `emailErrorText` declarations live in nested blocks that have already closed, so there is no clash, but a distinct name reads better.

What stays the same matters as much as what changes. The values of `emailInvalid` and `invalid` are computed exactly as before. The decision to submit, and everything inside the `invalid == 0` block, is untouched. The focus handling with `setFocusableInTouchMode` before and after is unchanged. So are the other actions, 0, 1, 2, 4 and the default. The only difference a user sees is that error views hide when they no longer apply.

The comments need matching updates. The one above `emailInvalid` should say that a valid address hides the error view. The one introducing the mandatory-field check should say that a filled field hides its message and that the other mode's message is hidden. The trailing comment that says errors are not hidden again becomes false and must be rewritten.

A test should pin down both scenarios. In the first, submit with "name@" and "Crash", assert the email error is visible, then submit with "name@example.com" and assert it is GONE and the view model launch happened. In the second, submit a new ticket with an empty subject, assert `subjectMandatoryText` is visible, then switch `existingTicket` on, fill the ID and submit, and assert both mandatory views are GONE. A third case, submitting an empty email twice, should show the empty-email message stays visible with the same text.

@@ -146,8 +146,9 @@
                     CharSequence emailText = emailAddress.getText();
                     // Holds 1 when the email is invalid. Empty text shows the empty-email error,
                     // text that fails Patterns.EMAIL_ADDRESS shows the format error, and a match
-                    // gives 0. For example, "name@" fails the pattern, so the format error becomes
-                    // visible and this is 1.
+                    // gives 0 and hides any error left from an earlier attempt. For example,
+                    // "name@" fails the pattern, so the format error becomes visible and this is
+                    // 1; a later "name@example.com" gives 0 and the error view is hidden again.
                     int emailInvalid;
                     if (emailText.length() != 0) {
                         EditText emailField = fragment.emailAddress;
@@ -198,10 +199,27 @@
                         errorView.setVisibility(0);
                         emailInvalid = 1;
                     }
+                    if (emailInvalid == 0) {
+                        View emailErrorView = fragment.emailErrorText;
+                        if (emailErrorView == null) {
+                            LateinitChecks.throwUninitialized("emailErrorText");
+                            throw null;
+                        }
+                        // 8 is View.GONE, so a corrected email no longer shows an old error.
+                        emailErrorView.setVisibility(8);
+                    }
                     // existingTicket decides which field is mandatory: the existing ticket ID or
                     // the subject. If that field is empty, its mandatory message is shown and
-                    // invalid stays 1 whatever the email result is.
+                    // invalid stays 1 whatever the email result is. If it is filled, its message
+                    // is hidden. The other mode's message is always hidden, since that field is
+                    // not validated in the current mode.
                     if (fragment.existingTicket) {
+                        View subjectMandatoryText = fragment.subjectMandatoryText;
+                        if (subjectMandatoryText == null) {
+                            LateinitChecks.throwUninitialized("subjectMandatoryText");
+                            throw null;
+                        }
+                        subjectMandatoryText.setVisibility(8);
                         EditText existingIDEditText = fragment.existingIDEditText;
                         if (existingIDEditText == null) {
                             LateinitChecks.throwUninitialized("existingIDEditText");
@@ -216,12 +234,24 @@
                             }
                             ticketIDMandatoryText.setVisibility(0);
                         } else {
+                            View ticketIDMandatoryText = fragment.ticketIDMandatoryText;
+                            if (ticketIDMandatoryText == null) {
+                                LateinitChecks.throwUninitialized("ticketIDMandatoryText");
+                                throw null;
+                            }
+                            ticketIDMandatoryText.setVisibility(8);
                             // The email result decides only when the mandatory field is filled.
                             // For example, subject "Crash" with a valid email gives invalid 0, and
                             // submission proceeds.
                             invalid = emailInvalid;
                         }
                     } else {
+                        View ticketIDMandatoryText = fragment.ticketIDMandatoryText;
+                        if (ticketIDMandatoryText == null) {
+                            LateinitChecks.throwUninitialized("ticketIDMandatoryText");
+                            throw null;
+                        }
+                        ticketIDMandatoryText.setVisibility(8);
                         EditText subjectEditText = fragment.subjectEditText;
                         if (subjectEditText == null) {
                             LateinitChecks.throwUninitialized("subjectEditText");
@@ -236,11 +266,18 @@
                             }
                             subjectMandatoryText.setVisibility(0);
                         } else {
+                            View subjectMandatoryText = fragment.subjectMandatoryText;
+                            if (subjectMandatoryText == null) {
+                                LateinitChecks.throwUninitialized("subjectMandatoryText");
+                                throw null;
+                            }
+                            subjectMandatoryText.setVisibility(8);
                             invalid = emailInvalid;
                         }
                     }
                     // Submission runs only when both the mandatory field and the email passed.
-                    // Error views made visible above are not hidden again here.
+                    // By this point every error view reflects the current attempt: failed checks
+                    // are visible and passed or irrelevant ones are hidden.
                     if (invalid == 0) {
                         VideoHelper videoHelper = fragment.videoHelper;
                         if (videoHelper == null) {
